The factory picks its setup from `variant`, but any value other than 0, 1 or 2 falls into the last branch. A typo such as 4 or -1 quietly builds the school app list instead of failing. The school app list is only meant for variant 3.

A mismatched source or payload is also accepted at construction. It only surfaces as a bare ClassCastException when the pager first calls create, far from the code that built the factory.

A factory with an unknown variant, or with a source or payload of the wrong type for its variant, should be refused at construction. The error should name the problem.

Today `create` switches on `variant` with explicit cases 0, 1 and 2 and a `default` that casts `source` to `SchoolAppQueryContext` and `payload` to `SchoolAppParams`. Because that last branch is a `default` and not a `case 3`, every unrecognised number lands there.

The constructor does nothing but store its three arguments. A wrong variant is therefore never reported as such. If the caller happens to pass a school app context and params, a factory built with variant 4 silently serves the school app query. Otherwise the caller gets a ClassCastException from inside `create`.

The same deferral applies to types in the valid variants. The field comment on `source` even states it: a mismatched type throws ClassCastException only when `create` runs. `create` is typically invoked by the paging machinery when a list first loads. The stack trace then points at the paging code rather than at whoever assembled the factory with the wrong pair. The header comment already spells out the rule that each variant needs its matching pair of types, but nothing enforces it.

I want the constructor to check the rule once. It will switch on `variant` and, for each of 0 to 3, check `source` and `payload` against the same classes the matching branch of `create` casts to:
- variant 0: `EnrollmentDataSource` and `EnrollmentParams`
- variant 1: `SchoolAppSetupRepository` and `SchoolAppParams`
- variant 2: `PasswordQueryContext` and `EnrollmentParams`
- variant 3: `SchoolAppQueryContext` and `SchoolAppParams`

Any other variant throws IllegalArgumentException. A small private static helper does the `isInstance` test and builds a message naming the variant, the slot, the expected simple class name and the actual class.

In `create`, the `default:` label becomes `case 3:`. After the switch there is a `throw new IllegalStateException`. That line is unreachable while the constructor and the cases agree, but the compiler needs it and it makes drift loud.

Making only `default` throw inside `create` would fix the misrouting with fewer lines. I prefer failing at construction, because that is where the mistake is made and the stack trace then points at the offending caller. The fields are final, so a check in the constructor holds for the object's whole life. I keep the explicit throw in `create` as well rather than relying on the constructor alone.

Null is the edge case I have to be careful with. Today a null payload for variant 0 or 1 may pass straight into `EnrollmentRepository` or `QrBadgeSuspendAction` without a cast failing, and I cannot be sure no caller relies on that. The helper therefore only rejects a non-null value of the wrong class, so null keeps whatever handling `create` gives it now. This is a type check, not a null guard. The field comments must change: the `source` comment's claim about ClassCastException at create time becomes false. The `payload` comment's "otherwise" should now say variants 1 and 3. The header gains a sentence about the constructor check.

Two examples make the difference concrete:
- `new EnrollmentQueryFactory(ctx, params, 5)`, where `ctx` is a `SchoolAppQueryContext`. Today construction succeeds and `create` returns the school app pager built from `query2`. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 5, expected 0 to 3".
- Variant 2 with a `SchoolAppParams` payload. Today it constructs and later fails with ClassCastException at `(EnrollmentParams)this.payload`. Afterwards it fails immediately with "Variant 2 needs payload of type EnrollmentParams, got app.invite.SchoolAppParams".

Existing correct callers are untouched. The enrollment list test builds variant 2 from a query context and `EnrollmentParams(classUid = "c1")`. That context is presumably a `PasswordQueryContext`, so it passes the check and gets the same pager. The type aliases used for school app setup requests are unaffected, since the class name and constructor signature stay as they are.

A test should pin down four things:
- Variant 4 and variant -1 are rejected at construction.
- Each valid variant with its matching source and payload still constructs.
- A swapped payload for variant 2 is rejected with the expected message.
- Variant 3 still reaches the school app query.

@@ -4,7 +4,8 @@
  * with dispatchers and a TypeInfo naming the expected List element type. Variants 2 and 3 bind
  * request parameters into SQL and wrap it in a QueryPager that lists the tables read. They pass
  * that pager to PagingFactory.createPager with a row-mapping DataSourceSuspendLambda. source and
- * payload are cast per variant, so each variant needs its matching pair of types.
+ * payload are cast per variant, so each variant needs its matching pair of types. The constructor
+ * rejects a variant outside 0 to 3 and a non-null source or payload of the wrong type.
  */
 package app.directory;
 
@@ -52,20 +53,50 @@
 
    /**
     * Cast in create to EnrollmentDataSource, SchoolAppSetupRepository, PasswordQueryContext or
-    * SchoolAppQueryContext by variant. A mismatched type throws ClassCastException only when
-    * create runs.
+    * SchoolAppQueryContext by variant. A mismatched type is rejected by the constructor with
+    * IllegalArgumentException.
     */
    public final Source source;
    /**
-    * Cast to EnrollmentParams for variants 0 and 2, and to SchoolAppParams otherwise.
+    * Cast to EnrollmentParams for variants 0 and 2, and to SchoolAppParams for variants 1 and 3.
     */
    public final Object payload;
    public final int variant;
 
    public EnrollmentQueryFactory( Source source, Object payload, int variant) {
+      // Checks the same types that create casts to, so a wrong pair fails here and not when the
+      // pager first loads. Any variant outside 0 to 3 is refused instead of reaching case 3.
+      switch (variant) {
+         case 0:
+            requireType(source, EnrollmentDataSource.class, "source", variant);
+            requireType(payload, EnrollmentParams.class, "payload", variant);
+            break;
+         case 1:
+            requireType(source, SchoolAppSetupRepository.class, "source", variant);
+            requireType(payload, SchoolAppParams.class, "payload", variant);
+            break;
+         case 2:
+            requireType(source, PasswordQueryContext.class, "source", variant);
+            requireType(payload, EnrollmentParams.class, "payload", variant);
+            break;
+         case 3:
+            requireType(source, SchoolAppQueryContext.class, "source", variant);
+            requireType(payload, SchoolAppParams.class, "payload", variant);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+      }
       this.variant = variant;
       this.source = source;
       this.payload = payload;
+   }
+
+   // A null value passes, so create keeps its present handling of it.
+   private static void requireType(Object value, Class<?> type, String name, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+               + type.getSimpleName() + ", got " + value.getClass().getName());
+      }
    }
    
    @Override
@@ -173,7 +204,7 @@
             DataSourceSuspendLambda lambda2 = new DataSourceSuspendLambda(2, (Continuation)null, 6);
             
             return PagingFactory.createPager(pagedSource, desc2, lambda2);
-         default: 
+         case 3:
             SchoolAppQueryContext payloadContext0 = (SchoolAppQueryContext)this.source;
             SchoolAppParams params0 = (SchoolAppParams)this.payload;
             SchoolAppStatements query0 = payloadContext0.api.schoolAppStatements();
@@ -193,6 +224,9 @@
           
             return PagingFactory.createPager(pagedSource0, DelegatingPagingSource.pagingLogger, lambda3);
       }
+      // The constructor admits only variants 0 to 3, so this is reached only if that check and
+      // the cases above drift apart.
+      throw new IllegalStateException("Unknown variant " + variant);
    }
    
 }
